Every broker on the detail screen gets the same placeholder picture in the header, so the avatar says nothing about who the customer is dealing with and looks like an image that failed to load. Please have the avatar show the broker's initials, taken from the name we already receive, at the same size and in the same round shape. A single-word name should give one letter. A name without any letters should keep today's placeholder. The avatar must stay silent for screen readers, and UI tests should still find it as before.

The header in BrokerInformation draws its avatar with one Image call whose painter is always painterResource for profile_avatar_placeholder. Nothing in that call depends on the broker: neither contacts nor mappedContent is consulted. Two customers with two different brokers therefore see an identical circle, and the picture reads as a photo that did not arrive. The avatar takes up visible space in the header without carrying any information.

The data for something better is already at hand. BrokerInformation receives mappedContent, and mappedContent.name is the broker's name, so initials can be computed during composition with no new input. The comment at the top of the file says that nothing is loaded here and that data arrives as parameters. Initials respect that rule, because they are derived from a value that has already been passed in.

The obvious alternative is a real photo. That would need either an image source in the data or an extra parameter that each caller has to fill, and someone would have to load the picture. An optional painter parameter on BrokerInformation would also do nothing until its callers supplied one. Initials work for every existing caller at once, and the signature of BrokerInformation stays as it is.

I split the work into two functions. BrokerInformationAvatar is a private composable that chooses between the initials and the placeholder. The function brokerInitials is plain Kotlin that turns a String into a String. Keeping the text rule outside the composable means it can be checked in an ordinary unit test without a Compose rule, which is why I make it internal rather than private. I wrap the call in remember(name), so the string is split again only when the name changes.

The rule itself is small. The name is split on runs of whitespace, each word contributes its first letter, and words with no letter contribute nothing. The result is the first of those letters followed by the last one if there is more than one, both in upper case. Taking the first and last word, rather than the first two, skips particles in the middle of a name, and it never produces more than two characters for the circle to hold.

Take the name "jane van doe". Under the present code the avatar is the placeholder drawable. Under the new code the words give the letters j, v and d, the middle one is ignored, and the avatar shows "JD". For "Jane" the present code again draws the placeholder, while the new code finds a single letter and shows "J". The size check before the second append is what prevents that from becoming "JJ".

Punctuation needs some care, because names can arrive with abbreviations or brackets. Searching each word for its first letter, instead of taking its first character, handles this. The name "J. Doe (2)" yields J and D, and the word "(2)" drops out because it contains no letter, so the result is "JD" rather than "J(". A hyphenated first name counts as one word and contributes one letter, which seems the natural reading.

The remaining case is a name with no letters at all, such as "1234", a blank string or an empty one. Here brokerInitials returns an empty string, and an empty tinted circle would be worse than what we have now. So the avatar falls back to the same Image with profile_avatar_placeholder and a null contentDescription. For those inputs the customer sees exactly what the present lines draw.

Size, shape and test tag must not drift between the two branches, so I build one modifier and use it in both. It holds the sum of sizing1000 and spacing125, the clip to CircleShape and the "brokerImage" tag, exactly as the Image has them today. The header therefore keeps its geometry, and a UI test that looks up "brokerImage" finds a node whichever branch is taken. The background is applied after the clip in the chain, so the tint is cut to the circle.

For the colours I stay with theme values instead of inventing new ones. The circle is primaryDefault at 0.1 alpha, which gives a light tint over the surface, and the letters use onSurfaceDefault. I considered a solid primaryDefault fill with light letters, but I would be guessing which theme colour is meant to sit on top of it. A faint tint leaves the contrast close to that of ordinary text on the surface, though a designer should still look at it.

Accessibility is the part that is easiest to break. Today the null contentDescription makes the avatar decorative, and screen readers pass over it. Text is different, because it exposes its content by default, so a reader would probably announce "JD" just before the full name. I therefore put clearAndSetSemantics with an empty block on the initials. The tag sits on the surrounding Box, so clearing the text's semantics does not remove it.

There are a few limits I accept. An honorific at the front of the name would supply the first letter, and I do not want a list of titles in UI code. Upper-casing goes through uppercaseChar, which does not depend on the device locale, so the same name gives the same initials everywhere. With a very large font scale the letters could crowd the circle, and that is worth checking on a device, since the avatar's size does not follow the font setting.

Two comments need to follow the behaviour. The file header gains a sentence saying that the avatar comes from the broker's name with the fixed image as its fallback, and the KDoc of BrokerInformation says the same in brief. The comment that explains the null contentDescription and the size now belongs with the avatar composable, where it has to cover both branches. Any screenshot baselines of this header would probably have to be recorded again, because the picture changes for nearly every broker.

Tests should pin down brokerInitials first: "jane van doe" gives "JD", "Jane" gives "J", "J. Doe (2)" gives "JD", extra spaces around or between words change nothing, and "1234" and a blank name both give an empty result. One Compose test can then render BrokerInformation with a normal name and with "1234", and assert that "brokerImage" exists in both cases. It should also assert that no node exposes the text "JD", which protects the silence for screen readers.

@@ -6,15 +6,18 @@
  * objects to both the sheet content and the page beneath, so a click on one side can open the
  * sheet and address focus on the other. BrokerDetailScreenContent adds the cancel sheet and wraps
  * the page in a Scaffold. Nothing is loaded here: data arrives as parameters, and user actions are
- * reported through the callback parameters.
+ * reported through the callback parameters. The avatar is drawn from the broker's name, with a
+ * fixed placeholder image as the fallback.
  */
 @file:OptIn(ExperimentalMaterialApi::class, ExperimentalLayoutApi::class)
 
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -44,6 +47,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import com.fenletra.lumen.buttons.ButtonSecondary
@@ -236,7 +240,8 @@
 
 /**
  * Broker header, contact buttons and a closing divider. They are emitted as three siblings with no
- * wrapping container, so they stack only if the caller places them in a vertical layout.
+ * wrapping container, so they stack only if the caller places them in a vertical layout. The
+ * avatar in the header shows the broker's initials, or a placeholder if the name has no letters.
  */
 @Composable
 fun BrokerInformation(
@@ -261,16 +266,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A null contentDescription marks the placeholder avatar as decorative, so screen readers
-        // skip it. Its size is the sum of two dimension tokens.
-        Image(
-            painter = painterResource(id = AppResources.drawable.profile_avatar_placeholder),
-            contentDescription = null,
-            modifier = Modifier
-                .size(LumenTheme.dimensions.sizing1000 + LumenTheme.dimensions.spacing125)
-                .clip(CircleShape)
-                .testTag("brokerImage"),
-        )
+        BrokerInformationAvatar(name = mappedContent.name)
         // A local scope, alive while this header stays in composition, that the more-details click
         // uses to run the suspending focus and sheet call.
         val coroutineScope = rememberCoroutineScope()
@@ -393,3 +389,64 @@
         type = DividerType.LARGE_PRIMARY
     )
 }
+
+/**
+ * Round avatar for the broker header. It shows the initials of [name] on a tinted circle, or the
+ * placeholder image when no initials can be taken from the name. Both variants are decorative and
+ * are skipped by screen readers.
+ */
+@Composable
+private fun BrokerInformationAvatar(name: String) {
+    // Keyed on the name, so the initials are worked out again only when the name changes.
+    val initials = remember(name) { brokerInitials(name) }
+    // Shared by both variants, so the size, the shape and the test tag are always the same. The
+    // size is the sum of two dimension tokens.
+    val avatarModifier = Modifier
+        .size(LumenTheme.dimensions.sizing1000 + LumenTheme.dimensions.spacing125)
+        .clip(CircleShape)
+        .testTag("brokerImage")
+
+    if (initials.isEmpty()) {
+        // A null contentDescription marks the placeholder as decorative.
+        Image(
+            painter = painterResource(id = AppResources.drawable.profile_avatar_placeholder),
+            contentDescription = null,
+            modifier = avatarModifier
+        )
+    } else {
+        // The background follows the clip in the modifier chain, so the tint fills only the circle.
+        Box(
+            modifier = avatarModifier
+                .background(LumenTheme.colors.primaryDefault.copy(alpha = 0.1f)),
+            contentAlignment = Alignment.Center
+        ) {
+            // Text is announced by default. Clearing its semantics keeps the avatar silent, as the
+            // full name is already read out from the column next to it.
+            TextBody(
+                text = initials,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = LumenTheme.colors.onSurfaceDefault
+            )
+        }
+    }
+}
+
+/**
+ * Returns the upper-case initials of the first and last word in [name], for example "JD" for
+ * "jane van doe". A single word gives one letter. Words without a letter are ignored, and the
+ * result is empty when no word has one.
+ */
+internal fun brokerInitials(name: String): String {
+    // The first letter of a word is used rather than its first character, so that brackets and
+    // other punctuation never end up in the avatar.
+    val letters = name
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+
+    return buildString {
+        letters.firstOrNull()?.let { append(it.uppercaseChar()) }
+        if (letters.size > 1) {
+            append(letters.last().uppercaseChar())
+        }
+    }
+}
